The check that makes sure the app-wide local broadcast receiver is still registered keeps its finding to itself. It may find everything in order, register the receiver again, or break off on an error, and the calling code cannot tell which. A screen that depends on those broadcasts therefore cannot refresh after a gap or treat an unknown state with care. Callers should be able to learn which of the three happened. Existing calls that ignore the answer must keep working, with the same logs, the same error reports and no new exceptions.

checkGlobalBroadcastReceiver does useful work and then discards what it learned. Its signature has no return type, so the caller gets Unit whatever happens inside. The body already separates the cases: one message says the key was empty and the receiver was registered by hand, another says the same for an empty value, a third says 已注册, and the onFailure block reports that the check itself went wrong. All of that ends up in the log or in the error report, and none of it reaches the code that asked.

That matters because the cases mean different things to a caller. If the receiver was in place, there is nothing to do. If it had to be registered again, there was a stretch in which local broadcasts could go unheard, so whatever the caller shows may be stale. If the check broke off, the caller knows nothing about the receiver and should not assume it is fine. Parsing log text to tell these apart is no answer, so the function should return the outcome.

I considered a Boolean, but it has to merge two of the three cases. False for a failed check and false for a repaired receiver would ask the caller for opposite reactions, and a nullable Boolean only hides the third meaning. Exposing the Result from runCatching would push exception handling onto callers, which the function is clearly written to avoid. A small enum nested in ConnectCheckUtil, with ALREADY_REGISTERED, RE_REGISTERED and CHECK_FAILED, says what happened and works well in a when. I keep the empty key and the empty value under one constant: both lead to a manual registration, and the separate messages still serve whoever reads the log.

The structure needs little change. runCatching is an expression, and so are synchronized and the nested if, so each branch can end in its constant and the value travels out without a mutable variable. The one piece that does not fit is onFailure, because it hands back the Result rather than a replacement value. getOrElse runs its block under the same condition, receives the same throwable, and lets me finish with CHECK_FAILED after the existing reporting. The comment above runCatching names onFailure, so it has to change too.

Take a table that holds the receiver with a non-null value. Today the function logs 已注册 and returns Unit; afterwards it logs the same and returns ALREADY_REGISTERED. Take a table where the key is there but its value is null. Today the receiver is registered, the value为空 message is written, and the caller gets Unit; afterwards the same steps run and the caller gets RE_REGISTERED. If the private field cannot be found, the lookup throws, the error is recorded and logged as now, and the result is CHECK_FAILED.

One edge deserves plain wording. The registration is followed by reporting calls inside the same runCatching, so an exception from one of those would yield CHECK_FAILED even though the receiver may already be back. I prefer that to claiming success after an interrupted check, and the constant's comment says so: it means unknown, not unregistered. An exception thrown by the reporting in the failure block itself still escapes, as it does with onFailure.

For existing code the change is meant to be invisible. The measuring presenter calls the function as a plain statement, and Kotlin lets a statement drop its value, so that call compiles and behaves as before. A caller that spelled out Unit as the type of the call would need a touch; that is unlikely, but a full build will settle it.

A test should pin each outcome: the receiver present, its key missing, its value null, and a failure while reading the table. After the two repair cases it should also confirm that a second call gives ALREADY_REGISTERED, which shows that the registration really took hold and not merely that a constant came back.

@@ -24,6 +24,27 @@
 
 object ConnectCheckUtil {
     private const val TAG = "ConnectCheckUtil"
+
+    /**
+     * What [checkGlobalBroadcastReceiver] found, so that callers can react to it.
+     */
+    enum class ReceiverCheckResult {
+        /** The receiver had a usable entry and nothing was changed. */
+        ALREADY_REGISTERED,
+
+        /**
+         * The receiver had no usable entry and was registered again by the check. Local
+         * broadcasts sent before that moment may have been missed.
+         */
+        RE_REGISTERED,
+
+        /**
+         * The check broke off on an exception, so the state of the receiver is unknown. This
+         * includes an exception thrown during or right after a new registration.
+         */
+        CHECK_FAILED
+    }
+
     /**
      * Created on first access; each string key maps to a scan result bundled with its parsed
      * record and the matching device.
@@ -33,13 +54,13 @@
     }
     private val deviceMap = hashMapOf<String, Long>()
 
-    //检查全局广播接收者是否仍在LocalBroadcastManager中注册，未注册则手动注册
-    fun checkGlobalBroadcastReceiver() {
+    //检查全局广播接收者是否仍在LocalBroadcastManager中注册，未注册则手动注册，并返回检查结果
+    fun checkGlobalBroadcastReceiver(): ReceiverCheckResult {
         LogInterceptor.logAndWriteBle(TAG, "检查全局广播接收者")
         val baseApplication = BaseApplication.instance
         // Any reflection failure, such as the private field being absent or not a HashMap, lands
-        // in onFailure instead of propagating to the caller.
-        runCatching {
+        // in getOrElse and is returned as CHECK_FAILED instead of propagating to the caller.
+        return runCatching {
             val globalLocalBroadcastReceiver = baseApplication.mGlobalLocalBroadcastReceiver
 
 
@@ -59,6 +80,7 @@
                         TAG,
                         "${GlobalLocalBroadcastReceiver::class.java.simpleName} 手动注册, LocalBroadcastManager的Receivers字段的key为空"
                     )
+                    ReceiverCheckResult.RE_REGISTERED
                 } else {
                     // A key present with a null value is treated like a missing key: the receiver
                     // is registered again, but the case is reported under its own message.
@@ -69,17 +91,20 @@
                             TAG,
                             "${GlobalLocalBroadcastReceiver::class.java.simpleName} 手动注册, LocalBroadcastManager的Receivers字段的value为空"
                         )
+                        ReceiverCheckResult.RE_REGISTERED
                     } else {
                         LogInterceptor.logAndWriteBle(
                             TAG,
                             "${globalLocalBroadcastReceiver::class.java.simpleName} 已注册"
                         )
+                        ReceiverCheckResult.ALREADY_REGISTERED
                     }
                 }
             }
-        }.onFailure {
+        }.getOrElse {
             FirebaseManager.recordException("checkBroadcastReceiverError",Exception(it))
             LogInterceptor.logAndWriteBle(TAG, "GlobalLocalBroadcastReceiver check onError: ${it.localizedMessage}")
+            ReceiverCheckResult.CHECK_FAILED
         }
     }
 
